The learning path download test is one long case covering several jobs: the download itself, removing the path's resource, opening its course as downloaded, and playing a lecture from its file with and without the network. When an early step fails, the later ones never run, and the test name does not say which job broke. It also never checks directly that removing the resource leaves all the lectures' files alone. Each of those jobs should have its own case that can fail on its own, with no existing check lost and the steps repeated across these download tests written once.

The case aLearningPathDownloadsFromItsScreen does far more than its name says. It downloads path 21, compares five files with the server, waits for the store and the button, removes the resource through its own screen, opens the course from the library, looks at the lecture rows, and then plays a lecture twice, the second time after network(false). These are four separate jobs that share one starting point, a downloaded path.

The cost shows when something breaks. Suppose the resource's file is not deleted after the dialog is confirmed. Under the present lines, the wait on files.none for "res-storage-sheet" never succeeds, so the course is never opened and nothing is played. The result is one failure named after the download, although the download worked, and it says nothing about offline playback. With one case per job, only the removal case fails on that wait, while the course and playback cases still run from their own downloads.

There is also a gap in what the removal step checks. It only looks at downloads whose url contains "res-storage-sheet". If removing the resource also deleted lecture-2.en.vtt, that wait would still succeed. The later steps play only "What is object storage", which is lecture 1, and the rows are judged by currState, which probably does not look at the subtitle file on disk. So the present case would most likely pass with a lecture's subtitles gone.

In the new removal case I take the resource's download with files.single and treat files - sheet as the lectures. After the sheet's file is gone, matchTheServer runs over the remaining four downloads and the names are compared. In the same example, reading lecture-2.en.vtt fails because the file is missing. This is stronger than an exists() check, because it also catches a file that has been truncated or overwritten. Using single also means that the wait cannot pass merely because no resource was downloaded.

Splitting a long sequence can lose a check that comes from the order of the steps. Today the course is opened after the resource has been removed, so the present case also shows that the removal does not spoil the course's downloaded state. I want to keep that, so the removal case goes on to open the course, waits for its curriculum and its finished button, and plays lecture 1 from its file. The path comes from the Download object itself, which is the comparison I want here, because the file that was fetched must be the file that is played.

The course case then covers what a user finds without any removal: the curriculum, the course button, and both lecture rows finished. I keep the row check as one wait over both titles rather than two waits in turn, because the present check asks for both to be finished at the same moment. The playback case keeps the explicit path under app.filesDir, course/1/lecture/11/lecture-1.mp4_720p, and plays it once before and once after network(false).

All three follow-up cases need the same start, so that start goes into downloadStoragePath, which returns the screen and the downloads. It waits for completed(5), for the stored group to be COMPLETED, and for the path's button to be finished, which are the waits the present case uses. The comparison with the server's files stays in the download case, where it is the point of the test. The removal case compares its lecture files as well.

I considered @Before for this start, but it would run for the course, Wi-Fi and notification cases too, and those rely on having only their own downloads. I also considered a separate test class for learning paths, but it would need rows, plays, completed and matchTheServer, which are private here. A private helper in the same class is the smaller answer.

While the long case is being taken apart, the steps it shares with its neighbours deserve one home. The tap on the course's download button, once entity is loaded, is repeated word for word in the course, downloads tab, Wi-Fi and notification cases. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in the lecture, path and Wi-Fi cases. The wait for a single stored download with groupStatus COMPLETED is repeated too. If each of the new cases copied these lines, the file would become harder to maintain.

So tapDownload, answerDialog, storedCompleted and shownFinished each hold one such step. answerDialog uses BUTTON_POSITIVE by default, and the Wi-Fi case passes BUTTON_NEGATIVE, so its choice to wait for Wi-Fi stays explicit at the call. shownFinished takes a lambda rather than a button, because the button has to be looked up again on each poll: a row may not exist yet, and a course's downloadButton can still be null.

lectureRow and lectureButton do the same for the curriculum. The lecture case now waits for the button of "Block and file storage" and taps it, where it used to wait for the row and then look up the button inside it. The same view is tapped. plays still taps the row itself, and still requires the button inside that row to be finished first.

The path is opened in two ways today: path 21 goes through Robolectric.buildActivity, while path 22 goes through open. I use open for both in downloadPath, since the batch case already takes that route with the same createIntent call and reads the same downloadButton and entity from the result. That case never uses the screen afterwards, so it can ignore the returned activity. Its closeScreens() call stays right after the wait for the store.

Two checks stay out of the shared helpers on purpose. The resource screen's stored wait also requires groupProgress to be 100, and folding it into storedCompleted would either drop that condition or impose it on groups that have never been held to it. The course case keeps its comparison of four file names, and after reopening it still waits for the finished button and both lecture titles, now through shownDownloaded. I don't add the lecture rows there, because that case has never claimed anything about them.

One risk remains in timing. The present case opens the course only after the removal, while the new course and playback cases open it straight after the stored group is COMPLETED and the path's button is finished. The course case in this class already reopens its course right after the same stored wait, and every later check polls through until, so this is probably safe, though the row states should be watched on the first run. The other cost is three more path downloads per run; the files are small and served locally, and a failure that names the broken job is worth it.

@@ -56,51 +56,63 @@
     fun aCourseDownloadsFromItsScreenAndOpensDownloaded() {
         val menu = startMenu()
         val course = openCourse(menu)
-        until { course.downloadButton?.takeIf { course.entity != null } }.performClick()
+        tapDownload(course)
         assertEquals(listOf("lecture-1.en.vtt", "lecture-1.mp4", "lecture-2.en.vtt", "lecture-2.mp4"), matchTheServer(completed(4)))
-        until { stored().singleOrNull()?.takeIf { it.groupStatus == Status.COMPLETED } }
+        storedCompleted()
         course.finish()
-        val again = openCourse(menu)
-        until { again.downloadButton?.takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }
-        until { texts(again.window.decorView).takeIf { "What is object storage" in it && "Block and file storage" in it } }
+        shownDownloaded(openCourse(menu))
     }
 
     /** A lecture's download button in the course curriculum (its second row) fetches its video and subtitles at the quality chosen in the dialog; the row shows it finished and the course is stored with that lecture alone. */
     @Test
     fun aLectureDownloadsFromTheCourseCurriculum() {
         val course = openCourse(startMenu())
-        val row = until { rows(course.window.decorView).firstOrNull { "Block and file storage" in texts(it) } }
-        row.findViewById<View>(R.id.courseLectureDownloadProgress).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { lectureButton(course, "Block and file storage") }.performClick()
+        answerDialog()
         assertEquals(listOf("lecture-2.en.vtt", "lecture-2.mp4"), matchTheServer(completed(2)))
-        until { rows(course.window.decorView).firstOrNull { "Block and file storage" in texts(it) }
-            ?.findViewById<DownloadButtonProgress>(R.id.courseLectureDownloadProgress)?.takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }
-        val stored = until { stored().singleOrNull()?.takeIf { it.groupStatus == Status.COMPLETED } }
-        assertEquals(listOf("LectureDownloadable_12"), stored.childDownloads.map { it.tag })
-    }
-
-    /** The learning path screen's download button (after the smart downloads notice) fetches its course's lectures and its resource's file; the path is stored and shown finished (its quiz has no file), and its course then opens from the library with its curriculum, shown downloaded, its video lectures' rows too; its first lecture plays from its file, and again with the network gone. */
+        shownFinished { lectureButton(course, "Block and file storage") }
+        assertEquals(listOf("LectureDownloadable_12"), storedCompleted().childDownloads.map { it.tag })
+    }
+
+    /** The learning path screen's download button (after the smart downloads notice) fetches its course's lectures and its resource's file; the path is stored and shown finished (its quiz has no file). */
     @Test
     fun aLearningPathDownloadsFromItsScreen() {
-        val path = Robolectric.buildActivity(LearningPathActivity::class.java,
-            LearningPathActivity.createIntent("21", "Cloud Storage Learning Path", app)).setup().get()
-        until { path.downloadButton?.takeIf { path.entity != null } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val files = completed(5)
+        val (_, files) = downloadStoragePath()
         assertEquals(listOf("lecture-1.en.vtt", "lecture-1.mp4", "lecture-2.en.vtt", "lecture-2.mp4", "res-storage-sheet"), matchTheServer(files))
-        until { stored().singleOrNull()?.takeIf { it.groupStatus == Status.COMPLETED } }
-        until { path.downloadButton?.takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }
-        // The path's resource, removed on the screen that its row opens, has its file deleted.
+    }
+
+    /** The resource of a downloaded path, removed on the screen that its row opens, has its file deleted and no other; the path's course still opens downloaded and its first lecture plays from its file. */
+    @Test
+    fun aLearningPathsResourceIsRemovedAlone() {
+        val (path, files) = downloadStoragePath()
+        val sheet = files.single { "res-storage-sheet" in it.url }
+        val lectures = files - sheet
         click(path.findViewById(R.id.libraryStripeContentList), "Cloud Storage Cheat Sheet")
         val resource = open(BaseFragmentActivity::class.java, started(path, BaseFragmentActivity::class.java))
-        until { resource.findViewById<DownloadButtonProgress>(R.id.download_button).takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { files.none { "res-storage-sheet" in it.url && File(it.file).exists() }.takeIf { it } }
-        val course = openCourse(startMenu())
-        until { texts(course.window.decorView).takeIf { "What is object storage" in it && "Block and file storage" in it } }
-        until { course.downloadButton?.takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }
-        until { listOf("What is object storage", "Block and file storage").map { title -> rows(course.window.decorView).firstOrNull { title in texts(it) }
-            ?.findViewById<DownloadButtonProgress>(R.id.courseLectureDownloadProgress)?.currState }.takeIf { states -> states.all { it == DownloadButtonProgress.State.FINISHED } } }
+        shownFinished { resource.findViewById<DownloadButtonProgress>(R.id.download_button) }.performClick()
+        answerDialog()
+        until { sheet.takeIf { !File(it.file).exists() } }
+        assertEquals(listOf("lecture-1.en.vtt", "lecture-1.mp4", "lecture-2.en.vtt", "lecture-2.mp4"), matchTheServer(lectures))
+        val course = openCourse(startMenu())
+        shownDownloaded(course)
+        assertEquals(lectures.first { it.file.endsWith("lecture-1.mp4_720p") }.file, plays(course, "What is object storage"))
+    }
+
+    /** The course of a downloaded path opens from the library with its curriculum, shown downloaded, its video lectures' rows too. */
+    @Test
+    fun aLearningPathsCourseOpensDownloaded() {
+        downloadStoragePath()
+        val course = openCourse(startMenu())
+        shownDownloaded(course)
+        until { listOf("What is object storage", "Block and file storage").map { title -> lectureButton(course, title)?.currState }
+            .takeIf { states -> states.all { it == DownloadButtonProgress.State.FINISHED } } }
+    }
+
+    /** The first lecture of a downloaded path's course plays from its file, and again with the network gone. */
+    @Test
+    fun aLearningPathsLecturePlaysFromItsFileWithoutTheNetwork() {
+        downloadStoragePath()
+        val course = openCourse(startMenu())
         val file = File(app.filesDir, "course/1/lecture/11/lecture-1.mp4_720p").path
         assertEquals(file, plays(course, "What is object storage"))
         network(false)
@@ -116,12 +128,10 @@
             entities.add(ObjectMapper().readTree("""{"type":"course","id":6$i,"title":"Long course $i","free":true,"steps":[{"ref":"lecture:16$i","group":1,"group_title":"G"}]}"""))
         }
         entities.add(ObjectMapper().readTree("""{"type":"learning_path","id":22,"title":"Long Storage Path","free":true,"steps":["course:61","course:62","course:63"]}"""))
-        val path = open(LearningPathActivity::class.java, LearningPathActivity.createIntent("22", "Long Storage Path", app))
-        until { path.downloadButton?.takeIf { path.entity != null } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        downloadPath("22", "Long Storage Path")
         val first = completed(2)
         assertEquals(listOf("lecture-1.en.vtt", "lecture-1.mp4"), matchTheServer(first))
-        until { stored().singleOrNull()?.takeIf { it.groupStatus == Status.COMPLETED } }
+        storedCompleted()
         closeScreens()
         // The first course's one lecture finished, through the server's session route.
         call("POST", "api/v3/sessions/course/61/steps/161/", "{\"progress\":100,\"time_spent\":3000}", NetworkService.instance.token)
@@ -145,7 +155,7 @@
         until { screen.findViewById<View>(R.id.download_button).takeIf { it.isShown } }.performClick()
         val file = completed(1).single()
         assertTrue(File(file.file).readBytes().contentEquals(bytes(file.url)))
-        until { screen.findViewById<DownloadButtonProgress>(R.id.download_button).takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }
+        shownFinished { screen.findViewById<DownloadButtonProgress>(R.id.download_button) }
         until { stored().singleOrNull()?.takeIf { it.groupStatus == Status.COMPLETED && it.groupProgress == 100 } }
     }
 
@@ -154,7 +164,7 @@
     fun theDownloadsTabListsADownloadAndRemovesIt() {
         val menu = startMenu()
         val course = openCourse(menu, "2", "Virtual Machines in Depth")
-        until { course.downloadButton?.takeIf { course.entity != null } }.performClick()
+        tapDownload(course)
         val files = completed(2)
         assertEquals(listOf("lecture-2.en.vtt", "lecture-2.mp4"), matchTheServer(files))
         // The app keeps a download's last state 2 s after its last event, as a user finds it later.
@@ -173,8 +183,8 @@
     fun wifiOnlyHoldsADownloadBackOnAMobileNetwork() {
         PreferencesHelper.isWifiOnly = true
         val course = openCourse(startMenu())
-        until { course.downloadButton?.takeIf { course.entity != null } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        tapDownload(course)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         until { ours().takeIf { it.size == 4 } }
         Thread.sleep(1000)
         assertTrue(ours().all { it.status == Status.QUEUED && it.networkType == NetworkType.WIFI_ONLY && File(it.file).length() == 0L })
@@ -184,7 +194,7 @@
     @Test
     fun aDownloadShowsItsProgressInANotification() {
         val course = openCourse(startMenu())
-        until { course.downloadButton?.takeIf { course.entity != null } }.performClick()
+        tapDownload(course)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val looper = shadowOf(Looper.getMainLooper())
         // Step through the main thread's work, as the small files finish at once and take their notification with them.
@@ -202,9 +212,53 @@
         return Robolectric.buildActivity(CourseActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
+    /** Taps the course screen's download button, once the course is loaded. */
+    private fun tapDownload(course: CourseActivity) {
+        until { course.downloadButton?.takeIf { course.entity != null } }.performClick()
+    }
+
+    /** Taps a button of the dialog last shown. */
+    private fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens a learning path's screen, taps its download button once the path is loaded, and confirms the smart downloads notice. */
+    private fun downloadPath(id: String, title: String): LearningPathActivity {
+        val path = open(LearningPathActivity::class.java, LearningPathActivity.createIntent(id, title, app))
+        until { path.downloadButton?.takeIf { path.entity != null } }.performClick()
+        answerDialog()
+        return path
+    }
+
+    /** Learning path 21 downloaded from its screen, stored and shown finished: the screen and the five downloads. */
+    private fun downloadStoragePath(): Pair<LearningPathActivity, List<Download>> {
+        val path = downloadPath("21", "Cloud Storage Learning Path")
+        val files = completed(5)
+        storedCompleted()
+        shownFinished { path.downloadButton }
+        return path to files
+    }
+
+    /** The download button, looked up anew each time, once it shows its download finished. */
+    private fun shownFinished(button: () -> DownloadButtonProgress?): DownloadButtonProgress =
+        until { button()?.takeIf { it.currState == DownloadButtonProgress.State.FINISHED } }
+
+    /** Waits for the screen of course 1 to show its curriculum and its download finished. */
+    private fun shownDownloaded(course: CourseActivity) {
+        until { texts(course.window.decorView).takeIf { "What is object storage" in it && "Block and file storage" in it } }
+        shownFinished { course.downloadButton }
+    }
+
+    /** The course screen's row of a lecture, if shown. */
+    private fun lectureRow(course: CourseActivity, title: String): View? = rows(course.window.decorView).firstOrNull { title in texts(it) }
+
+    /** The download button in the course screen's row of a lecture, if shown. */
+    private fun lectureButton(course: CourseActivity, title: String): DownloadButtonProgress? =
+        lectureRow(course, title)?.findViewById<DownloadButtonProgress>(R.id.courseLectureDownloadProgress)
+
     /** Taps the course screen's row of a lecture, once shown downloaded, and gives what the player it opens plays. */
     private fun plays(course: CourseActivity, row: String): String {
-        until { rows(course.window.decorView).firstOrNull { row in texts(it) }?.takeIf { it.findViewById<DownloadButtonProgress>(R.id.courseLectureDownloadProgress)
+        until { lectureRow(course, row)?.takeIf { it.findViewById<DownloadButtonProgress>(R.id.courseLectureDownloadProgress)
             .currState == DownloadButtonProgress.State.FINISHED } }.performClick()
         val video = open(VideoPlayerActivity::class.java, started(course, VideoPlayerActivity::class.java)).findViewById<CAExtendedVideoPlayer>(R.id.fullscreen_content)
         until { video.actualPlayer?.isPlaying?.takeIf { it } }
@@ -228,6 +282,9 @@
         return until { all }
     }
 
+    /** The one download in the app's store, once it is completed. */
+    private fun storedCompleted(): GroupEntityDownloadable = until { stored().singleOrNull()?.takeIf { it.groupStatus == Status.COMPLETED } }
+
     /** The downloads once count of them are all completed. */
     private fun completed(count: Int): List<Download> = until { ours().takeIf { it.size >= count && it.all { d -> d.status == Status.COMPLETED } } }
 
